The scheduled transfer detail screen always offers cancel and edit when the transfer's frequency is "9". A screen that only wants to show a transfer, for instance after a change is confirmed, has no way to suppress those actions. Callers should be able to open the details read-only, with both buttons hidden, by passing a "readOnly" argument. The current behaviour stays the default.

Today onStart reads the transfer from the "transfer" argument. If its frequency equals "9", ignoring case, it makes the cancel and edit buttons visible and wires each one to switch MainPage to the matching verify fragment. For any other frequency the buttons keep whatever visibility the layout gives them and get no listeners. The only input that controls the actions is the transfer itself. A caller cannot say "show this, but don't let the user act on it". The fragment is built with a plain constructor, and the arguments are set from outside.

I want a boolean argument, "readOnly", that onStart checks before the frequency test. When it is true, both buttons are set to View.GONE and no listeners are attached. When it is false or missing, the code takes the existing frequency branch unchanged. Reading it with getBoolean(key, false) keeps every current caller working. The existing caller creates the fragment with new ScheduledTransferDetailFragment() and passes only the transfer, so it gets exactly what it gets today. To keep the key in one place, I'll put it in a public constant. I'll also add a static newInstance(transfer, readOnly) that builds the Bundle. New callers then don't have to repeat the key strings. The existing "transfer" key stays a literal where it is already used, so the listeners need no change.

I considered overloading the frequency check, or tying read-only to some other transfer field. But whether the actions should appear depends on where the screen is opened from, not on the data. So a fragment argument is the right place for it. Hiding the buttons with GONE rather than just skipping the listeners matters. Otherwise a layout that shows them by default would leave dead buttons on screen.

Edge cases: in the read-only branch the frequency is never read, so a null frequency no longer throws there. The comment above the check needs to say that. The rest of onStart still reads toAccount, amount and strDate the same way, so those failure modes stay as they are. A test should pin down three cases. Frequency "9" without the argument shows both buttons and tapping cancel switches to "CancelTransferVerifyFragment". Frequency "9" with readOnly true leaves both buttons GONE. A transfer with a null frequency and readOnly true reaches the status text "Scheduled" without throwing.

Concretely, a transfer with frequency "9" and no readOnly argument gives visible buttons with listeners, both now and after the change. The same transfer with readOnly set to true currently still shows both buttons. With the new lines, both become GONE and tapping does nothing. A transfer with frequency "3" and readOnly true currently keeps the layout's visibility. With the change, both buttons are GONE.

@@ -33,6 +33,21 @@
 	private ScheduledTransfer transfer;
 	private Fragment mContent;
 	
+	// Boolean argument: when true, the cancel and edit buttons are hidden regardless of frequency.
+	public static final String ARG_READ_ONLY = "readOnly";
+	
+	/**
+	 * Builds the detail fragment for a transfer, optionally without the cancel and edit actions.
+	 */
+	public static ScheduledTransferDetailFragment newInstance(ScheduledTransfer transfer, boolean readOnly) {
+		Bundle args = new Bundle();
+		args.putSerializable("transfer", transfer);
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		ScheduledTransferDetailFragment fragment = new ScheduledTransferDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 		      Bundle savedInstanceState) {
 
@@ -55,10 +70,15 @@
 	    editButton	= (Button) getView().findViewById(R.id.edit_transfer_btn);
 	    
 	    transfer   = (ScheduledTransfer)getArguments().getSerializable("transfer");
+	    boolean readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 	    
-	    // Compared case-insensitively, so a null frequency throws here. For other values the
-	    // buttons keep their layout visibility and get no listeners.
-	    if(transfer.frequency.equalsIgnoreCase("9")){
+	    // A read-only view hides both buttons and never looks at the frequency. Otherwise the
+	    // frequency is compared case-insensitively, so a null frequency throws here. For other
+	    // values the buttons keep their layout visibility and get no listeners.
+	    if(readOnly){
+	    	cancelButton.setVisibility(View.GONE);
+		    editButton.setVisibility(View.GONE);
+	    } else if(transfer.frequency.equalsIgnoreCase("9")){
 	    	cancelButton.setVisibility(View.VISIBLE);
 		    editButton.setVisibility(View.VISIBLE);
 
